On the bank screen, large gold amounts come out wrong. Once the deposit is big enough, the row that shows how much can be collected at the end of the term turns into a negative or far too small figure, although the amount and rate entered are fine. The check for whether the player carries enough gold to repay a loan fails the same way, so a big repayment can reach the confirm query with almost no gold in hand. Both should be right for large amounts, and smaller amounts should look and behave exactly as they do today.

The screen works with two scales of money. The amounts a player types or owes are whole gold, while the hero's balance from getJinbi is a total in the smallest unit, where 10000 make one gold and 100 make one silver. Wherever the two meet, the code multiplies whole gold by something around 10000, and it does so in int arithmetic. An int stops at 2147483647, which is only 214748 gold and some change, so the multiplication has much less headroom than it seems to.

The first place is the payout row in paintCunKuan. It computes depositMoney times depositRate plus 10000 into the int variable money, then splits that into gold and silver. With a rate of 250, which is 2.5 percent, the product still fits at 209510 gold and no longer fits at 209511. From there on the row shows whatever is left after the value wraps, and nothing tells the player that the number is meaningless.

A full purse is enough to get there. Take 214748 gold at rate 250. The true product is 2201167000, but in an int it becomes -2093800296, so the present lines draw -209380 gold and -2 silver. With long arithmetic the same input gives 220116 gold and 70 silver. A typed 300000, assuming the input accepts it, wraps to -1219967296 and is drawn as -121996 gold and -72 silver, where 307500 gold and 0 silver is right.

The second place is the gold check in keyPressedHuanDai, which compares getJinbi with loanRecord.returnMoney times 10000. I take returnMoney to be an int, since it is handled as a plain number here. If 250000 gold is owed, the product wraps to -1794967296. A hero with 50 gold has 500000 in the smallest unit, which is not below a negative number, so the tip about not having enough money is skipped. With a long product the comparison is 500000 against 2500000000, and the tip appears as intended.

The wrap does not always land below zero, which makes it harder to recognise. At 500000 gold owed the product comes back as 705032704, which looks like a reasonable requirement of about 70503 gold. A hero carrying 80000 gold would pass that check. So testing for a negative product would not be a fix; the multiplication itself has to happen in a type that can hold the result.

The smallest remedy would be a cast at each of the two multiplications. For the comparison that is sufficient. For the payout row it is not, because the result then has to be split and drawn as a long too, and that splitting code exists three times: the hero's balance in paintHuanDai, the balance in paintCunKuan, and the payout. Widening just one of them would leave three near copies that differ in type for no obvious reason, which is how this sort of mistake returns.

I therefore want one private drawMoney that takes a long in the smallest unit, does the split, and draws both numbers with their icons at the offsets all three rows already share. The rows use the same positions relative to x and y, so the helper needs only those two coordinates. The copies also compute a remainder into i that none of them draws. The helper leaves that out, and what lies below one silver stays undrawn as before.

The conversion from whole gold goes into a tiny toMoney, again returning a long. Its parameter is a long as well, so an int argument is widened before the multiplication rather than after it. That order is the whole point: casting a finished int product would only preserve the wrong value. The factors get names, JINBI_UNIT and YINBI_UNIT, so that the conversion and the split refer to the same unit and cannot drift apart.

I move the payout calculation out of painting and into getDeposit, which already sets depositMoney, depositDays and depositRate together. The payout depends only on the amount and the rate, so it belongs beside them as a depositReturnMoney field. I write it as the principal in the smallest unit plus the interest. As the rate is in hundredths of a percent, the interest in the smallest unit is simply depositMoney times depositRate, and the sum equals the present formula exactly. For 1000 gold at 250 it is 10000000 plus 250000, or 10250000, still drawn as 1025 gold and 0 silver.

Two other remedies come to mind. The check could divide the balance by 10000 and compare whole gold, which is correct without a long, but it does nothing for the payout and leaves two styles of conversion side by side. The deposit amount could instead be capped at what the hero carries. That changes what a player may type, and it would not even help, because the full purse in my example already overflows once interest is added.

Inside drawMoney the two parts go back to int for drawShuziRight, which is handed ints today. Silver is always below 100, and the gold part is the typed amount plus its interest, so it fits comfortably at any sensible rate. The hero's balance is an int passed into a long parameter, which widens without loss, so the two balance rows draw the same numbers in the same places as now.

One consequence of the corrected check is that a debt above 214748 gold can never be paid from an int balance. The player then always gets the existing tip, which suggests repaying with yuanbao, and focus moves to that option as the comment there describes. I think that is the honest answer. Before, such a player could get as far as confirming a repayment that the server probably refuses. The requests themselves and the texts stay untouched.

Outside this class little should notice. QueryMenu creates a Loan and calls setFlag with 0, 1 or 2, and the bank test reads the field named flag by reflection, so neither of those names may change, and neither does. Everything new is private. The one visual matter still to check on a device is whether a six or seven digit payout has enough room between its label and the gold icon, since the numbers are right-aligned at a fixed column.

A test should pin the boundary rather than just one large number. For deposits at rate 250, depositReturnMoney should be 2147477500 for 209510 gold and 2147487750 for 209511, with 1000 gold giving 10250000 as the ordinary case. For repayment, a hero with 50 gold facing debts of 250000 and of 500000 should end in the tip state 103 and not in the query, while a hero whose balance exactly equals a small debt should still reach the query, because the comparison remains a strict less-than.

@@ -70,6 +70,16 @@
 	private int depositMoney;
 	private int depositDays;
 	private int depositRate;
+	/**
+	 * Principal plus interest at the end of the term, in the smallest unit; a long because large
+	 * deposits pass the int range here.
+	 */
+	private long depositReturnMoney;
+	/**
+	 * How many of the smallest unit make one gold and one silver.
+	 */
+	private static final int JINBI_UNIT = 10000;
+	private static final int YINBI_UNIT = 100;
 	private DepositConfigs depositConfigs;
 	private LoanRecord loanRecord;
 	/**
@@ -369,7 +379,7 @@
 				if (loanRecord.isTimeOut) {
 					MessageBox.getTip().initTip("你在本行没有贷款或者贷款已过期，无须还贷。");
 					isTip = true;
-				} else if (RoleContainer.getIns().getHero().getJinbi() < loanRecord.returnMoney * 10000) {
+				} else if (RoleContainer.getIns().getHero().getJinbi() < toMoney(loanRecord.returnMoney)) {
 					MessageBox.getTip().initTip("你的身上没有这么多钱，无法还贷，你可以选择【元宝还贷】进行还款。");
 					// Without enough gold, focus jumps to the yuanbao option and a tip over the
 					// form explains why.
@@ -582,6 +592,34 @@
 		ScrollText.getInstance1().drawScroll(g);
 	}
 
+	/**
+	 * Converts whole gold to the smallest unit. The parameter is a long so that the
+	 * multiplication cannot wrap: 250000 gold is already 2500000000.
+	 */
+	private static long toMoney(long jinbi) {
+		return jinbi * JINBI_UNIT;
+	}
+
+	/**
+	 * Draws a smallest-unit total as gold and silver with their icons, on the row whose label
+	 * starts at x, y. 1234567 gives 123 gold and 45 silver; the rest below one silver is not
+	 * drawn.
+	 */
+	private void drawMoney(Graphics g, long money, int x, int y) {
+		// Split first and narrow afterwards, because the total itself may not fit an int.
+		int jinbi = (int) (money / JINBI_UNIT);
+		int yinbi = (int) (money / YINBI_UNIT % 100);
+		UIUtil.drawShuziRight(g, 0, jinbi, labelWidth + x + 20,
+				Util.fontHeight / 2 + y - 4);
+		ImagesUtil.getAnimiJinbi().drawModule(g, labelWidth + x + 25,
+				Util.fontHeight / 2 + y - 5, 0); // 金币
+
+		UIUtil.drawShuziRight(g, 0, yinbi, labelWidth + x + 50,
+				Util.fontHeight / 2 + y - 4);
+		ImagesUtil.getAnimiJinbi().drawModule(g, labelWidth + x + 55,
+				Util.fontHeight / 2 + y - 5, 1); // 银币
+	}
+
 	public void paintHuanDai(Graphics g) {
 		int x = 31;
 		int y = 50;
@@ -611,17 +649,7 @@
 
 		y = y + Util.fontHeight + 2;
 		HighGraphics.drawString(g, "目前持有:", x, y,65535);
-		int money = RoleContainer.getIns().getHero().getJinbi();
-		// Splits the smallest-unit total: 1234567 gives 123 gold and 45 silver; only gold and
-		// silver are drawn.
-		int jinbi = money / 10000;
-		int yinbi = money / 100 % 100;
-		int i = money % 100;
-		UIUtil.drawShuziRight(g, 0, jinbi, labelWidth + x + 20,Util.fontHeight / 2 + y - 4);
-		ImagesUtil.getAnimiJinbi().drawModule(g, labelWidth + x + 25,Util.fontHeight / 2 + y - 5, 0); // 金币
-
-		UIUtil.drawShuziRight(g, 0, yinbi, labelWidth + x + 50,Util.fontHeight / 2 + y - 4);
-		ImagesUtil.getAnimiJinbi().drawModule(g, labelWidth + x + 55, Util.fontHeight / 2 + y - 5, 1); // 银币
+		drawMoney(g, RoleContainer.getIns().getHero().getJinbi(), x, y);
 		y = y + Util.fontHeight + 2;
 
 		// Two option buttons; the one matching choice gets the bright frame, 0 for gold and 1 for
@@ -659,19 +687,7 @@
 		HighGraphics.drawImage(g, image, (Consts.SCREEN_W - 48) / 2, 18, 97,
 				127, 48, 12);
 		HighGraphics.drawString(g, "目前持有:", x, y, 65535);
-		int money = RoleContainer.getIns().getHero().getJinbi();
-		int jinbi = money / 10000;
-		int yinbi = money / 100 % 100;
-		int i = money % 100;
-		UIUtil.drawShuziRight(g, 0, jinbi, labelWidth + x + 20,
-				Util.fontHeight / 2 + y - 4);
-		ImagesUtil.getAnimiJinbi().drawModule(g, labelWidth + x + 25,
-				Util.fontHeight / 2 + y - 5, 0); // 金币
-
-		UIUtil.drawShuziRight(g, 0, yinbi, labelWidth + x + 50,
-				Util.fontHeight / 2 + y - 4);
-		ImagesUtil.getAnimiJinbi().drawModule(g, labelWidth + x + 55,
-				Util.fontHeight / 2 + y - 5, 1); // 银币
+		drawMoney(g, RoleContainer.getIns().getHero().getJinbi(), x, y);
 		y = y + Util.fontHeight + 2;
 
 		HighGraphics.drawString(g, "你将存入:", x, y, 16777215);
@@ -712,21 +728,7 @@
 		y = y + Util.fontHeight + 2;
 
 		HighGraphics.drawString(g, "到期可取:", x, y, 65535);
-		// Scales by 100*100 to stay in the smallest unit: 1000 gold at rate 250 gives 1000 * 10250
-		// = 10250000, drawn as 1025 gold and 0 silver.
-		money = depositMoney * (depositRate + 10000);// 扩大100*100倍
-		jinbi = money / 10000;
-		yinbi = money / 100 % 100;
-		i = money % 100;
-		UIUtil.drawShuziRight(g, 0, jinbi, labelWidth + x + 20,
-				Util.fontHeight / 2 + y - 4);
-		ImagesUtil.getAnimiJinbi().drawModule(g, labelWidth + x + 25,
-				Util.fontHeight / 2 + y - 5, 0); // 金币
-
-		UIUtil.drawShuziRight(g, 0, yinbi, labelWidth + x + 50,
-				Util.fontHeight / 2 + y - 4);
-		ImagesUtil.getAnimiJinbi().drawModule(g, labelWidth + x + 55,
-				Util.fontHeight / 2 + y - 5, 1); // 银币
+		drawMoney(g, depositReturnMoney, x, y);
 
 		y = y + Util.fontHeight + 2;
 
@@ -755,6 +757,9 @@
 		depositMoney = numInput.getInputNum();
 		depositDays = depositConfigs.configs[selectIndex2].days;
 		depositRate = depositConfigs.configs[selectIndex2].rate;
+		// The rate is in 1/10000, so gold times rate is the interest in the smallest unit: 1000
+		// gold at rate 250 gives 10000000 + 250000 = 10250000, drawn as 1025 gold and 0 silver.
+		depositReturnMoney = toMoney(depositMoney) + (long) depositMoney * depositRate;
 	}
 
 }
